The Add Channel page sends the typed name to the display profile model exactly as it was entered. A name with stray spaces around it becomes part of the stored channel or container name. A name left empty, or made only of spaces, is still passed on to be added and stored.

The page should drop surrounding blanks from the name. It should refuse a blank name before anything is added or stored, and keep the user on the page with the usual error box. A real error from adding or storing must still appear as it does today.

Today `handleAddButtonRequest` gets the model, sets the container path on it, and calls `addChannel` with `getDisplayFieldStringValue(NAME_VALUE)` just as the text field returned it. The provider comes from the combo box, and `isAddingContainer()` gives the third argument. If that succeeds, `store()` runs. Any `AMConsoleException` from either step fills the message box and calls `forwardTo()` to redisplay the page. Nothing between reading the field and calling the model looks at the name.

That causes two problems, both rooted in this handler. First, a user who types " News " gets a channel whose name carries those spaces. The spaces are then part of the stored display profile and of every path built from it. Second, an empty field or one holding only spaces goes straight to `addChannel` and then to `store()`. Whether the model rejects such a name is probably not guaranteed. Even if it does, the user gets whatever message the model chooses, after the model has already been touched. The page that owns the form should decide what counts as a usable name.

I will trim the value read from `NAME_VALUE`. I treat a null value as empty, since a missing submitted field should not blow up the handler. If the trimmed name is empty, the handler shows an error in the message box and redisplays the page. It then returns before `setContainerPath`, `addChannel` or `store` run, so a refused submission does nothing to the model. Otherwise the trimmed name is what `addChannel` receives. The provider value and the container flag are passed exactly as before.

The blank-name case needs the same message box treatment as the catch block: type 0, the generic error title from `BrowseContainerViewBean.I18NKEY_GENERIC_ERROR_TITLE`, the message, visibility, then `forwardTo()`. I will move those lines into one private helper that takes the model and the message text, and both paths will call it. Keeping a second copy of the five message box lines would be easy to let drift. The catch block keeps its `return` after the helper, so a failure still never falls through to `handleCancelButtonRequest`. The success path is unchanged and still goes back to BrowseContainer through the Cancel handler with the page session passed along.

I could check the name in `beginDisplay`, or trim it in the model. Neither fits. `beginDisplay` only prepares the form and never sees the submitted value. The model's `addChannel` is probably shared with other admin pages whose rules I should not change from here. I also considered collapsing inner spaces or rejecting other characters. That goes beyond fixing what the field carries at its edges, so I leave inner content alone.

The blank-name message uses a new key, `addchannel.error.noname`, looked up with `getLocalizedString` like the labels and the title on this page. The psDesktopAdmin bundle probably needs a matching entry, and that still has to be checked alongside this. The comments have to follow the change. The file header says the Add handler "sets the path on the model, adds, then stores", the class comment ends at going back to BrowseContainer, the handler's Javadoc says only that it adds, stores and shows errors on this page, and the comment inside the `try` speaks of the name coming from the text field. All of these will mention the blank check and the trimmed name.

Two examples. With the field holding "  News " and a valid provider, `addChannel` currently receives "  News ". Afterwards it receives "News", and the page returns to BrowseContainer as before. With the field holding "   ", `addChannel("   ", provider, false)` and then `store()` run today. Afterwards neither runs, and the message box shows the generic error title with the no-name message on this page.

A test should pin down a few cases. A name with surrounding spaces reaches the model trimmed. An empty name and an all-space name each leave the model untouched, with `addChannel` and `store` never called, and make the message box visible. An `AMConsoleException` from `store()` still shows its own message and does not forward to BrowseContainer. Adding a container with a trimmed name should behave the same way, since `isAddingContainer()` is passed through unchanged.

@@ -3,7 +3,8 @@
  * session's "containerPath"; "isAddingContainer" decides whether a channel or a container is added
  * and which title key is used. beginDisplay fills the labels and the provider list from a
  * DisplayProfileModel that is created once per view bean and pointed at that container path. The
- * Add handler sets the path on the model, adds, then stores. On success it returns to
+ * Add handler refuses a blank name, then sets the path on the model, adds the trimmed name, then
+ * stores. On success it returns to
  * BrowseContainer with the page session passed along; on failure it shows the error in the message
  * box and redisplays this page.
  */
@@ -26,7 +27,8 @@
 /**
  * The page that adds a channel, or a container when the page session's "isAddingContainer"
  * is true, of a provider beneath the container of the page session's "containerPath"; then
- * back to BrowseContainer.
+ * back to BrowseContainer. A name that is empty or only blanks keeps the user on this page with
+ * an error.
  */
 public class AddChannelViewBean extends AMViewBeanBase {
 
@@ -115,29 +117,31 @@
     }
 
     /**
-     * Adds the channel and stores the display profile; an error is shown on this page.
+     * Adds the channel and stores the display profile; an error is shown on this page. A name that
+     * is empty or only blanks is refused before the model is touched.
      */
     public void handleAddButtonRequest(RequestInvocationEvent event) {
         DisplayProfileModel m = getModel();
+        // Surrounding blanks typed into the text field are not part of the channel name.
+        String name = getDisplayFieldStringValue(NAME_VALUE);
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0) {
+            // Nothing is added or stored; the page is redisplayed with the error.
+            showError(m, m.getLocalizedString("addchannel.error.noname"));
+            return;
+        }
         // The handler sets the path itself rather than relying on beginDisplay having done it.
         m.setContainerPath(getContainerPath());
         try {
-            // The name comes from the text field and the provider from the combo box's submitted
-            // value; the third argument chooses a container over a channel.
-            m.addChannel(getDisplayFieldStringValue(NAME_VALUE),
-                         getDisplayFieldStringValue(PROVIDER_LIST), isAddingContainer());
+            // The trimmed name from the text field and the provider from the combo box's
+            // submitted value; the third argument chooses a container over a channel.
+            m.addChannel(name, getDisplayFieldStringValue(PROVIDER_LIST), isAddingContainer());
             // Runs only if addChannel succeeded; a failure in either step jumps to the catch
             // block, so nothing after it runs.
             m.store();
         } catch (AMConsoleException e) {
-            MessageBox mb = (MessageBox) getDisplayField(MESSAGE_BOX);
-            mb.setType(0);
-            mb.setTitle(m.getLocalizedString(BrowseContainerViewBean.I18NKEY_GENERIC_ERROR_TITLE));
-            mb.setMessage(e.getMessage());
-            mb.setVisible(true);
-            // Redisplays this page with the message box visible; the return keeps the failure path
-            // from also forwarding to BrowseContainer.
-            forwardTo();
+            showError(m, e.getMessage());
+            // The return keeps the failure path from also forwarding to BrowseContainer.
             return;
         }
         // Success reuses the Cancel path, which goes back to BrowseContainer with the page
@@ -153,6 +157,20 @@
         vb.forwardTo(getRequestContext());
     }
 
+    /**
+     * Shows the message in the message box under the generic error title and redisplays this
+     * page.
+     */
+    private void showError(DisplayProfileModel m, String message) {
+        MessageBox mb = (MessageBox) getDisplayField(MESSAGE_BOX);
+        mb.setType(0);
+        mb.setTitle(m.getLocalizedString(BrowseContainerViewBean.I18NKEY_GENERIC_ERROR_TITLE));
+        mb.setMessage(message);
+        mb.setVisible(true);
+        // Redisplays this page with the message box visible.
+        forwardTo();
+    }
+
     private String getContainerPath() {
         // Null when the page session holds no containerPath.
         return (String) getPageSessionAttribute("containerPath");
